Once a user swipes to another page, `RtlViewPager` loses track of where it is. `getCurrentItem()` and `getActualCurrentItem()` keep reporting the last index passed to `setCurrentItem`, not the page on screen. Code that reads the current page after a swipe, in either direction, gets a stale answer.

The viewpager should follow the page it actually shows, reported as the logical index, the same way `setCurrentItem` already works. Some callers rely on `setCurrentItemWithoutUpdatingPager` holding its value until they change it, so this tracking should be something they can turn off.

Today the class keeps its own `mCurrentItem` and overrides `getCurrentItem()` to return it. Both `setCurrentItem` overloads store the logical index there and hand `mirrorIndex(item)` to ViewPager. `setCurrentItemWithoutUpdatingPager` stores a mirrored index without moving the pager. The comment in `getCurrentItem()` states the consequence outright: only those methods change the value. Nothing listens to the pager itself, so once the pager changes pages on its own, `mCurrentItem` goes stale. `getActualCurrentItem()`, which is just `mirrorIndex(mCurrentItem)`, goes stale with it.

Here is an example. Take an RTL layout with five pages. `setAdapter` calls `setCurrentItem(0)`, which puts the pager at position 4 and stores 0. The user then swipes to the neighbouring page, pager position 3. Right now `getCurrentItem()` still answers 0 and `getActualCurrentItem()` answers 4. After the change, the pager's selection of position 3 stores `mirrorIndex(3)`, which is 4 − 3 = 1. So `getCurrentItem()` answers 1 and `getActualCurrentItem()` answers 3. In LTR, a swipe from 0 to 1 currently leaves 0 stored, and afterwards it leaves 1.

The natural hook is a page change listener whose `onPageSelected` converts the pager position back into the logical index with `mirrorIndex`. That method already checks the direction on every call, so the listener needs no direction handling of its own. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be written. That needs an import of `ViewPager` from the same support package the file already uses for `PagerAdapter`. `BaseViewPager` is probably a plain support ViewPager subclass, since this class already calls `getAdapter()` and the two-argument `super.setCurrentItem`.

I register the listener with `addOnPageChangeListener` in both constructors rather than `setOnPageChangeListener`. The latter would occupy the single legacy listener slot and could be overwritten by, or overwrite, a caller's listener. Registering in the constructors rather than in `setAdapter` means it is added exactly once, even when adapters are swapped. The listener is a final field, so it already exists when the constructor bodies run. One caveat is that a caller who calls `clearOnPageChangeListeners()` would remove it too. That is probably rare here, but worth remembering.

The alternative the code hints at is to stop caching entirely and compute `getCurrentItem()` as `mirrorIndex(super.getCurrentItem())`. That would break `setCurrentItemWithoutUpdatingPager`, whose whole point is a stored value that differs from the pager's page. So the cache stays, and the pager simply updates it when it really selects a page.

This also explains why the tracking is optional. A caller that uses `setCurrentItemWithoutUpdatingPager` to make one item look current may not want the next swipe to overwrite it. The flag therefore defaults to on, because following the visible page is what `getCurrentItem()` should mean, and a setter and getter let such callers turn it off. With tracking off, the class behaves exactly as it does today: only the setters write `mCurrentItem`.

There is an interaction with `setCurrentItem` itself. It stores `item` and then moves the pager. If the page changes, `onPageSelected` fires with the mirrored position, and mirroring it back gives the same `item`, so nothing changes. If ViewPager clamps an out-of-range request, the listener stores the clamped page instead. Take `setCurrentItem(7)` in LTR with five pages: the pager lands on 4, and the stored value becomes 4 rather than 7, provided the page actually changed. I note that in the setter's comment. ViewPager only dispatches `onPageSelected` when the selected page differs from the current one. A request for the already-current page therefore keeps the value the setter just wrote, which is the correct one anyway.

For edge cases, the listener checks `getAdapter() != null` before mirroring, because `reverseIndex` dereferences the adapter. ViewPager probably never dispatches a selection without an adapter, but the check costs nothing. The count used for mirroring is the wrapper's, which equals the inner adapter's count. The RTL decision for the adapter is still fixed at `setAdapter` time, while `mirrorIndex` checks the direction on each call. That mismatch exists already and this change leaves it as it is. Selections that ViewPager makes while restoring state or after a data set change will now also refresh the stored index, which is what callers want.

Several comments become false and need fixing. The class javadoc says `getCurrentItem()` returns the index last set instead of the pager's position. The comment in `getCurrentItem()` says only two methods write the value. The javadoc of `setCurrentItemWithoutUpdatingPager` should say a later selection replaces its value while tracking is on. The callers that hold this view as a binding field only cast to the type, so they are unaffected.

A test should pin down these cases. In LTR and in RTL with five pages, selecting a pager position directly on the underlying ViewPager updates `getCurrentItem()` to the logical index: position 3 gives 1 in RTL. With tracking turned off, the same selection leaves a value from `setCurrentItemWithoutUpdatingPager` untouched. An out-of-range `setCurrentItem` ends with `getCurrentItem()` equal to the clamped logical page.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,21 +14,39 @@
 /**
  * ViewPager that supports RTL language layouts. In a right-to-left layout the adapter
  * set through {@link #setAdapter(PagerAdapter)} is wrapped in a {@link RtlPagerAdapter}
- * that reverses all page indexes, and {@link #getCurrentItem()} returns the index that
- * was last set instead of the pager's own position.
+ * that reverses all page indexes, and {@link #getCurrentItem()} returns the logical index
+ * instead of the pager's own position. That index is the one last set, and it also follows
+ * pages that the pager selects by itself, such as after a swipe, unless that tracking is
+ * turned off through {@link #setTrackPageSelection(boolean)}.
  */
 @Deprecated
 public class RtlViewPager extends BaseViewPager {
 
     private int mCurrentItem;                              // the integer index of current selected item in a LTR viewpager (RTL screen)
     private PagerAdapter mInnerAdapter;
+    private boolean mTrackPageSelection = true;            // whether pages selected by the pager itself update mCurrentItem
+
+    /**
+     * Keeps {@link #mCurrentItem} in step with the page the pager actually selects, for example
+     * after a swipe or when ViewPager clamps a requested position.
+     */
+    private final ViewPager.OnPageChangeListener mPageSelectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (mTrackPageSelection && getAdapter() != null) {
+                mCurrentItem = mirrorIndex(position);
+            }
+        }
+    };
 
     public RtlViewPager(Context context) {
         super(context);
+        addOnPageChangeListener(mPageSelectionTracker);
     }
 
     public RtlViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        addOnPageChangeListener(mPageSelectionTracker);
     }
 
     @Override
@@ -69,7 +88,9 @@
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
         // The logical index is stored and the mirrored one is handed to ViewPager. Example: RTL
-        // with 4 pages, item 1 goes to pager position 2.
+        // with 4 pages, item 1 goes to pager position 2. If the pager lands on another page than
+        // asked, for instance after clamping an out-of-range item, the page selection tracker
+        // stores the logical index of that page instead.
         mCurrentItem = item;  // this needs to be the integer index in an LTR viewpager
         super.setCurrentItem(mirrorIndex(item), smoothScroll);
     }
@@ -82,7 +103,8 @@
 
     @Override
     public int getCurrentItem() {
-        // Only setCurrentItem and setCurrentItemWithoutUpdatingPager change this value.
+        // setCurrentItem and setCurrentItemWithoutUpdatingPager change this value, and so do pages
+        // the pager selects by itself (swipes, clamping) while page selection tracking is on.
         return mCurrentItem;  // this needs to return the integer index in an LTR viewpager
     }
 
@@ -97,12 +119,31 @@
     /**
      * Set the current item without actually updating the viewpager. This would be used in a scenario where you want
      * the appearance of the current item changed without actually updating the viewpager.
+     * While page selection tracking is on, the next page the pager selects replaces the stored value.
      *
      * @param item the item index to store, mirrored in RTL layouts
      */
     public void setCurrentItemWithoutUpdatingPager(int item) {
         // Unlike setCurrentItem, this stores the mirrored index and does not move the pager.
         mCurrentItem = mirrorIndex(item);
+    }
+
+    /**
+     * Sets whether pages selected by the pager itself, such as after a swipe, update the value
+     * returned by {@link #getCurrentItem()}. Enabled by default. Turn it off to keep a value stored
+     * through {@link #setCurrentItemWithoutUpdatingPager(int)} until it is set again.
+     *
+     * @param trackPageSelection true to follow the page the pager selects
+     */
+    public void setTrackPageSelection(boolean trackPageSelection) {
+        mTrackPageSelection = trackPageSelection;
+    }
+
+    /**
+     * @return whether pages selected by the pager itself update {@link #getCurrentItem()}
+     */
+    public boolean isTrackingPageSelection() {
+        return mTrackPageSelection;
     }
 
     /**
